When a gift-claim row fails to bind, the log entry is too thin to act on. It uses the generic tag "TAG" and only the exception message, so there is no way to tell which entry broke. A missing voucher price, or an auth type outside the three known ones, degrades the row without any log entry at all. These cases should be logged clearly enough to trace back to the data behind them.

The adapter draws every row from a `GiftlistBean` plus one shared `mVoucherPrice`. The list activity sets that price from `getVoucher_price()` in the response. `setVoucherPrice` stores whatever it receives. If the value is null, each row shows "￥null". If it is empty, each row shows a bare "￥". Neither case leaves any trace in the log.

In `convert`, the final `else` quietly clears the badge for any auth type other than 1, 2 or 3. A server value the app does not know about therefore looks exactly like a deliberate "no badge". The whole bind sits inside a catch that logs `"convert: " + e.getMessage()` under the tag "TAG". That tag is shared with who knows what else. For a NullPointerException the message can be null, so the entry reads just "convert: null". Nothing says which nickname, time or count the half-filled row belonged to.

I want to keep the behaviour exactly as it is: same texts, same badge choices, exceptions still swallowed. Only the diagnostics get sharper.

First, I introduce a class-specific tag and use it everywhere. Second, `setVoucherPrice` warns when the price is null or blank, and writes a debug line when a real price changes. The value is still assigned unchanged, so the activity's call behaves exactly as before. Third, the unknown-auth-type branch logs the offending value and the nickname after clearing the drawables. Last, the catch reports a summary of the item and the current voucher price, built by a small private helper. The helper has to tolerate a null item, because that is one of the ways the bind can throw.

I considered putting a warning in `convert` whenever the price is still empty. It would fire for every row bound before the first page arrives, which is expected, so warning at the setter is the better point. The unknown-auth warning does fire per bind. I accept that, since such values are not supposed to occur.

Consider an item with auth type 0. Today it gets no badge and no log line. Afterwards it still gets no badge, plus a warning "convert: unknown auth_type 0 for <nickname>, no badge shown". Now consider a null item. Today the NPE at `item.getAvatar()` produces "convert: null" (or the runtime's NPE text) under "TAG". Afterwards the entry reads "convert failed for null item: …" under the class tag, with the stack trace still attached. For a normal item that fails in `String.format`, the summary shows `used_voucher_num`, `gift_title` and the price, so the bad field is visible.

A test should check three things. `setVoucherPrice(null)` still leads to "￥null" on bind. Auth types 1 to 3 still pick their badges. A null item is logged without the helper throwing.

@@ -28,7 +28,16 @@
    */
   private String mVoucherPrice = "";
 
+  private static final String TAG = "TicketGetGiftListAdapter";
+
   public void setVoucherPrice(String mVoucherPrice) {
+    if (mVoucherPrice == null || mVoucherPrice.trim().isEmpty()) {
+      // A null price renders as "￥null" and a blank one as a bare currency sign; record it so a
+      // response without a usable price does not pass silently.
+      Log.w(TAG, "setVoucherPrice: missing voucher price '" + mVoucherPrice + "', rows show no amount");
+    } else if (!mVoucherPrice.equals(this.mVoucherPrice)) {
+      Log.d(TAG, "setVoucherPrice: '" + this.mVoucherPrice + "' -> '" + mVoucherPrice + "'");
+    }
     // Rows already on screen keep the old price until they are rebound; the activity calls
     // notifyDataSetChanged after setting it.
     this.mVoucherPrice = mVoucherPrice;
@@ -82,12 +91,26 @@
         // Clearing the drawables for any other type matters because row views are reused; without
         // this, a row could keep the badge of an earlier item.
         mTvUserName.setCompoundDrawables(null, null, null, null);
+        Log.w(TAG, "convert: unknown auth_type " + item.getAuth_type()
+                + " for " + item.getNickname() + ", no badge shown");
       }
     } catch (Exception e) {
       // Any exception while binding a row is logged and swallowed, so that row stays partly filled
-      // instead of crashing the list.
-      Log.e("TAG", "convert: " + e.getMessage(),e);
+      // instead of crashing the list. The log names the item so the partly filled row can be traced.
+      Log.e(TAG, "convert failed for " + describe(item) + ": " + e.getMessage(), e);
     }
 
   }
+
+  private String describe(TicketGetGiftBean.GiftlistBean item) {
+    if (item == null) {
+      return "null item";
+    }
+    return "item{nickname=" + item.getNickname()
+            + ", ctime=" + item.getCtime()
+            + ", auth_type=" + item.getAuth_type()
+            + ", used_voucher_num=" + item.getUsed_voucher_num()
+            + ", gift_title=" + item.getGift_title()
+            + ", voucherPrice=" + mVoucherPrice + "}";
+  }
 }
